A live match entry only hands out the raw values it received, so each screen has to work out the useful readings itself. Screens cut each side's score at its colons, take the tournament format from the last word of the tournament name, and null-check the boosted-rewards value before comparing it with 1. Those rules live outside the entry and can drift apart between screens, and a missing score or tournament name breaks them. The entry should answer these questions directly and cope with absent values. Existing accessors and the JSON mapping must behave as they do now.

The class is a plain Gson model. Its accessors return fields exactly as they arrived, and the comment above the scores says so outright: nothing here parses or combines them. That is a sound starting point for a response object, but four of these fields are encoded. A score is a string with colons in it, the tournament name carries the format as its last word, and boosted_rewards is an Integer that really answers a yes-or-no question.

The decoding therefore happens in the callers. The live match adapter splits both scores on a colon and takes the substring after the last space of the tournament name, while the contest fragment checks getBoostedRewards for null and then compares it with 1. None of that is wrong, but each rule is knowledge about the received data, and the class that owns the data says nothing about it.

There is also a practical weakness. All four fields are nullable, because a String or boxed Integer stays null when its key is absent. Calling split or substring on what getTeamAScore or getTournamentName returns then throws a NullPointerException. Only the boosted value has a getter comment that points out the null case, so a new screen that copies the score or tournament expression inherits the failure without any hint of it.

I want the entry to offer four derived readings: the pieces of side A's score, the pieces of side B's, the tournament format, and whether rewards are boosted. Each reads one field and stores nothing. They sit right after the raw getter they interpret, so somebody looking for getTeamBScore finds the split form next to it.

The alternative is to change the raw getters, for instance by having getTeamAScore return an empty string instead of null. I reject that because existing callers receive exactly what Gson put in the field, and some may depend on null to mean that no score exists. Another option is to compute the pieces once and keep them in fields, but then the setters would have to keep two values in step, and the extra fields would join the serialized form. Computing on each call is cheap for strings this short.

For the scores I use the same split on a colon that the adapter applies, so a screen can move over without its display changing. Take a team_a_score of "120/3:45/1". Today getTeamAScore returns that whole string and the caller cuts it; getTeamAScoreParts returns two pieces, "120/3" and "45/1", in that order. A score of "120/3" with no colon comes back as a single piece, which is also what split gives.

When the score is absent, the present route is a null from the getter followed by an exception at the split. The new method returns an array of length zero. I prefer that to null because the caller already has to look at the length before indexing, so one check covers both the missing score and the short one. It does not make blind indexing safe: reading element zero of an empty array still fails, and the comments should tell callers to check the length.

Some corners of split deserve to be kept rather than tidied. An empty string yields one empty piece, not none, and a trailing colon adds no extra piece because trailing empty strings are dropped. A score that is just a colon yields no pieces at all. I could normalise these, but then the new reading would disagree with the expression already in use, and I have no evidence for which form a screen would want. The only input I treat differently is null.

Both sides go through one private static helper. Two copies of the null check and the split would be easy to change on one side only, and a row that cut its two scores by different rules would be hard to diagnose. The two arrays may still differ in length, since each side's score is cut on its own, so the comment for side B mentions that.

The tournament format follows the adapter's expression too: everything after the last space. "Asia Cup T20" gives "T20", and a name with no space gives itself back, because lastIndexOf returns -1 and the substring then starts at 0. A name ending in a space gives an empty string, just as the expression does now. Trimming first would be friendlier, but it would change what a row shows for such a name, so I leave it and state it in the comment. An absent name gives null, in line with getTournamentName, because an empty string would hide the difference between a missing name and an odd one.

For boosted rewards the answer is true only when the value is present and equals 1. A value of 0 and a missing key both give false, which is how the null check followed by the comparison behaves today. Someone who must tell those two apart still has getBoostedRewards, whose boxed result I leave alone. I do not treat other non-zero values as true, since 1 is the only value I know a caller to act on. The separator and this 1 become private constants so that their meaning is written down once.

Gson should not be affected. It works from fields rather than getters, and it skips static fields by default, so neither the constants nor the methods appear in the mapping. If the project builds Gson with its own modifier settings that still has to be checked, although the constants carry no @Expose either. Java serialization is more delicate: the class declares no serialVersionUID, and the derived one takes non-private methods into account as well as fields. Adding public methods therefore shifts it.

That shift matters only if entries are written to storage and read back by a newer build. Passing an entry between screens of one running app, the use the header describes, has the same class on both ends. I think that is probably the only use, but it is worth a check. The class comment currently mentions only fields as a cause of the shift, so I extend it. The header's claim that every accessor touches exactly one field, and the score comment's claim that nothing parses, also need rewording.

A test should build entries with the setters and pin a score with two pieces, one without a colon, an empty one and a null one, for both sides, and confirm that the raw getters still return the untouched strings afterwards. For the tournament it should cover several words, a single word, a trailing space and null. For boosted rewards it should cover 1, 0 and null. A small parse from JSON with the keys left out would confirm that absent values reach the new methods as null and come out as an empty array, null and false.

@@ -3,9 +3,12 @@
  * tournament and start time, and for each of the two sides an id, short name, full name, logo and
  * score. It also carries a contest id, a team owner id, totals for contests, fees and winnings, a
  * rank, and pre-toss, boosted-rewards, credits-option and game-type values with a message. Each
- * field is a String or a boxed Integer filled from its @SerializedName key, and every accessor
- * reads or writes exactly one field. Because it is Serializable, a whole entry can be passed in
- * serialized form, for example as an Android Bundle extra.
+ * instance field is a String or a boxed Integer filled from its @SerializedName key, and every
+ * plain getter or setter reads or writes exactly one field. On top of those, a few methods work
+ * out a reading from one field each: the pieces of either score, the tournament format, and
+ * whether rewards are boosted. They store nothing, so the JSON mapping does not depend on them.
+ * Because it is Serializable, a whole entry can be passed in serialized form, for example as an
+ * Android Bundle extra.
  */
 package mukul.com.gullycricket.ui.mycontest.live_contest.model;
 
@@ -16,11 +19,21 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding or
- * removing fields changes it, and copies serialized before the change can no longer be read back.
+ * removing fields or non-private methods changes it, and copies serialized before the change can
+ * no longer be read back.
  */
 public class MatchesLive implements Serializable {
 
     /**
+     * Stands between the pieces of a score string. It is static, so Gson skips it by default.
+     */
+    private static final String SCORE_SEPARATOR = ":";
+    /**
+     * The boosted_rewards value that means rewards are boosted.
+     */
+    private static final int BOOSTED_REWARDS_ON = 1;
+
+    /**
      * creditsOptions and gameType are stored as raw integer codes; nothing in this class
      * interprets them.
      */
@@ -35,7 +48,9 @@
     private String matchTitle;
 
     /**
-     * Scores are kept exactly as the strings received; nothing here parses or combines them.
+     * Scores are kept exactly as the strings received. getTeamAScoreParts and getTeamBScoreParts
+     * cut them into pieces on request, without changing the stored strings or combining the two
+     * sides.
      */
     @Expose
     @SerializedName("team_a_score")
@@ -125,6 +140,15 @@
     }
 
     /**
+     * Side A's score cut at each colon, in the order received. A score without a colon comes back
+     * as a single piece. When team_a_score was absent the array is empty, so check the length
+     * before indexing. Each call builds a new array, which the caller may change freely.
+     */
+    public String[] getTeamAScoreParts() {
+        return splitScore(teamAScore);
+    }
+
+    /**
      * Unlike getPreToss, this returns the boxed value, so a missing boosted_rewards key gives null
      * rather than an exception.
      */
@@ -132,6 +156,14 @@
         return boostedRewards;
     }
 
+    /**
+     * True only when boosted_rewards is 1. Any other value and a missing key both give false, so
+     * no null check is needed first; getBoostedRewards still tells those two cases apart.
+     */
+    public boolean hasBoostedRewards() {
+        return boostedRewards != null && boostedRewards == BOOSTED_REWARDS_ON;
+    }
+
     public void setBoostedRewards(Integer boostedRewards) {
         this.boostedRewards = boostedRewards;
     }
@@ -148,6 +180,26 @@
         return teamBScore;
     }
 
+    /**
+     * Side B's score cut by the same rules as getTeamAScoreParts. The two sides are cut
+     * independently, so their arrays can differ in length; check each one before indexing.
+     */
+    public String[] getTeamBScoreParts() {
+        return splitScore(teamBScore);
+    }
+
+    /**
+     * Shared by both sides so that they are always cut alike. Apart from null, which gives an
+     * empty array, the result is that of String.split: an empty score gives one empty piece, and
+     * empty pieces after the last non-empty one are dropped.
+     */
+    private static String[] splitScore(String score) {
+        if (score == null) {
+            return new String[0];
+        }
+        return score.split(SCORE_SEPARATOR);
+    }
+
     public Integer getCricketContestId() {
         return cricketContestId;
     }
@@ -160,6 +212,18 @@
         return tournamentName;
     }
 
+    /**
+     * The format is the last word of the tournament name: everything after its last space. A name
+     * without a space is returned whole, and a name that ends in a space gives an empty string.
+     * Null when tournament_name was absent, as with getTournamentName.
+     */
+    public String getTournamentFormat() {
+        if (tournamentName == null) {
+            return null;
+        }
+        return tournamentName.substring(tournamentName.lastIndexOf(" ") + 1);
+    }
+
     public void setTournamentName(String tournamentName) {
         this.tournamentName = tournamentName;
     }
